WaxedStudio always creates, registers and enables both the NPC and the hologram module. A server that only wants holograms, or only NPCs, still runs the other module with all its listeners, tasks and packet handling. Owners should be able to turn either module off in the plugin's config and have the rest start normally. A missing setting must keep today's behaviour, so existing installs still get both modules. A module that is turned off should not be offered to other plugins through the module registry. The startup log should say which modules were left out.

Today onEnable does one fixed sequence once the old-plugin check passes. It builds a ModuleRegistry, registers the core as "WaxedCore", publishes the registry as a service and runs super.onEnable(). Then it constructs WaxedNpcPluginV116 and WaxedHologramsPlugin, adds them under "WaxedNPC", "WaxedHolograms" and "WaxedKeyHolo", and calls enableModule() on both. There is no branch anywhere in that sequence. The bundled JAR gives an owner no way to run just one of the two features. The separate-JAR setup it replaces allowed that by leaving a JAR out, and the conflict check now forbids those JARs.

I want one boolean per module in the plugin config, read through getConfig(). The keys are modules.npcs and modules.holograms, and each is read with a default of true. The default is what keeps existing servers unchanged: a config without a modules section reads as both on. I read the values after super.onEnable(). The core probably loads or prepares its configuration there, and reading afterwards means I see whatever it has set up.

The code itself suggests another approach: construct both modules always and only skip enableModule() for the unwanted one. I reject it. The constructors may already hook into the server, and the registry would still hand an unenabled module to other plugins under "WaxedNPC" or "WaxedHolograms". Leaving the field null is cleaner. stop already treats a null module as nothing to do, so onDisable needs no change. I only extend the comment in stop, because a null module now also means "turned off in the config", not only "onEnable never got that far".

Within the enable path I keep the original order as far as possible. Both modules are constructed first, NPCs before holograms, then registered, then enabled, each step guarded by a null check. That way a hologram constructor still runs before anything but the core is in the registry, as it does today. The "WaxedKeyHolo" alias belongs to the hologram module, so it is registered only when holograms are on. The existing comment about the alias moves into that branch.

A small helper, moduleEnabled, reads a key and logs one info line when a module is off, so the reason a module is missing is visible in the console. I keep the key paths as constants so the helper's log text and the lookup cannot drift apart. Collecting the human-readable names of skipped modules needs a List and an ArrayList, so those two imports come along.

The success message is the one place a caller or owner could notice a difference. When both modules run, I keep the exact current text, "WaxedStudio enabled: NPCs, holograms, 3D models, scenes and internal packets.". When anything is skipped, I log "WaxedStudio enabled without: " followed by the skipped names joined with ", " and a final period. I do not try to rewrite the full feature list per module, because which module owns models, scenes or packets is not something this file states.

Take a config with no modules section. Both reads return true, both fields are set, the registry holds WaxedCore, WaxedNPC, WaxedHolograms and WaxedKeyHolo, both modules are enabled, and the log line is identical to today's. Now take modules.npcs: false. The helper logs that modules.npcs turned the module off, npcs stays null, and the registry holds only WaxedCore, WaxedHolograms and WaxedKeyHolo. Only holograms.enableModule() runs, and the closing line reads "WaxedStudio enabled without: NPCs.". On shutdown, stop(holograms) runs, stop(npcs) returns at once, and super.onDisable() still runs. With both keys false, only the core starts and the line reads "WaxedStudio enabled without: NPCs, holograms.".

Edge cases are few. The old-plugin check stays as it is: it runs before any config is read and still refuses to start next to the old JARs whatever the toggles say. A failure inside a constructor or enableModule() still reaches the same catch and disables the plugin. Any module created before that point is still cleaned up through the null-tolerant stop. Another plugin that looks up "WaxedNPC" while NPCs are off now finds nothing. That is the intended meaning of turning the module off, and such lookups probably already have to cope with a missing entry during startup ordering. The header comment says the plugin "creates and enables the NPC and hologram modules", which is no longer unconditionally true, so I amend it.

A test should pin down four things. With no keys, all four registry names are present and both modules are enabled. With one key false, that module's names are absent, its field is null, and disabling the plugin completes without error. With both false, the core still enables. The skipped-module log line should also list names in NPCs-then-holograms order.

@@ -1,7 +1,8 @@
 /*
  * Starts the bundled plugin as one JAR, refusing to start while any of the separate older plugins
  * is loaded. It builds a module registry, publishes it as a Bukkit service, runs the core's own
- * enable, then creates and enables the NPC and hologram modules. A failure during enable is logged
+ * enable, then creates and enables the NPC and hologram modules unless the config turns them off
+ * (modules.npcs and modules.holograms, both on by default). A failure during enable is logged
  * and disables the plugin. Shutdown stops holograms, then NPCs, then the core, and each step runs
  * even if an earlier one throws.
  */
@@ -13,12 +14,17 @@
 import de.altavex.waxedholograms.WaxedHologramsPlugin;
 import de.altavex.waxednpc.WaxedNpcPluginV116;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.ServicePriority;
 
 public final class WaxedStudioPlugin extends WaxedCorePlugin {
+    private static final String NPC_MODULE_PATH = "modules.npcs";
+    private static final String HOLOGRAM_MODULE_PATH = "modules.holograms";
+
     private ModulePlugin npcs;
     private ModulePlugin holograms;
 
@@ -36,15 +42,24 @@
             registry.add("WaxedCore", this);
             getServer().getServicesManager().register(ModuleRegistry.class, registry, this, ServicePriority.Normal);
             super.onEnable();
-            npcs = new WaxedNpcPluginV116(this);
-            holograms = new WaxedHologramsPlugin(this);
-            registry.add("WaxedNPC", npcs);
-            registry.add("WaxedHolograms", holograms);
-            // The holograms module is also registered under the WaxedKeyHolo name.
-            registry.add("WaxedKeyHolo", holograms);
-            npcs.enableModule();
-            holograms.enableModule();
-            getLogger().info("WaxedStudio enabled: NPCs, holograms, 3D models, scenes and internal packets.");
+            List<String> skipped = new ArrayList<>();
+            if (moduleEnabled(NPC_MODULE_PATH)) npcs = new WaxedNpcPluginV116(this);
+            else skipped.add("NPCs");
+            if (moduleEnabled(HOLOGRAM_MODULE_PATH)) holograms = new WaxedHologramsPlugin(this);
+            else skipped.add("holograms");
+            if (npcs != null) registry.add("WaxedNPC", npcs);
+            if (holograms != null) {
+                registry.add("WaxedHolograms", holograms);
+                // The holograms module is also registered under the WaxedKeyHolo name.
+                registry.add("WaxedKeyHolo", holograms);
+            }
+            if (npcs != null) npcs.enableModule();
+            if (holograms != null) holograms.enableModule();
+            if (skipped.isEmpty()) {
+                getLogger().info("WaxedStudio enabled: NPCs, holograms, 3D models, scenes and internal packets.");
+            } else {
+                getLogger().info("WaxedStudio enabled without: " + String.join(", ", skipped) + ".");
+            }
         } catch (RuntimeException | Error failure) {
             getLogger().log(Level.SEVERE, "WaxedStudio startup failed", failure);
             getServer().getPluginManager().disablePlugin(this);
@@ -64,7 +79,8 @@
     }
 
     private void stop(ModulePlugin module) {
-        // A module is null when onEnable returned or failed before creating it.
+        // A module is null when the config turned it off, or when onEnable returned or failed before
+        // creating it.
         if (module == null) return;
         try {
             module.disableModule();
@@ -73,4 +89,11 @@
         }
     }
 
+    private boolean moduleEnabled(String path) {
+        // A missing key counts as on, so existing installs keep both modules.
+        if (getConfig().getBoolean(path, true)) return true;
+        getLogger().info("Module turned off by " + path + " in the config; skipping it.");
+        return false;
+    }
+
 }
